StepContent only exposes raw strings, so a screen that wants to show when a step is due has to work out for itself whether the date hangs on a holiday, a custom field or the event date, and has to turn the day offset into a number. Let StepContent answer both. If several of those fields have text, holiday wins, then customField, then eventDT. Having no source at all must be recognisable, and a missing or non-numeric offset must be distinguishable from an offset of 0. Existing getters, the JSON keys and the parcel layout stay as they are.

StepContent is a thin holder today. Gson fills private fields, and getters such as holiday and calendarDateDayOffset return the text or "" when the key is absent. That suits a caller that wants one field, and Step does exactly that: it parses the content and takes eventDT, falling back to "". It does not suit a caller that wants to know what the step's date depends on, because no single getter answers that.

Such a caller has to test each string for emptiness, pick an order when more than one has text, and remember that "" means absent. The offset has the same problem in a smaller form. calendarDateDayOffset is a String, so anyone who computes with it has to parse it, and "" has to be handled before parsing. If two screens do this separately, they can easily disagree on the order or turn a missing offset into 0. These rules concern the fields of this class, so they belong next to them.

For the source I want a type that carries both the kind and the text. An enum would say "holiday" and then send the caller back to the holiday getter for the value, which allows a mismatch between the two. A small sealed class, DateSource, with Holiday, CustomField and EventDate cases keeps them together, and a when over it can be checked for completeness. The absence of any source is null rather than a fourth case, because a None case would need a value it does not have.

The order is a real decision, since nothing in the class prevents several fields from being filled at once. eventDT is the one string declared non-null, so it is probably present in most payloads, perhaps alongside a holiday or a custom field. If it were tested first, it would hide the more specific fields. So holiday comes first, customField second and eventDT last. Whether the server ever sends holiday and customField together still has to be checked, but a fixed order at least gives every caller the same answer.

How the values are computed matters because of Gson. The constructor has no default arguments, so there is no no-argument constructor, and Gson falls back to allocating the object without running any constructor. A property with an initialiser, or a lazy delegate, would therefore stay null on parsed objects while working on objects built in code. Plain getters avoid this, since they only read the fields Gson has set. They also have no backing field, so Gson neither looks for new JSON keys nor writes any. I want the header comment to record this, because caching the result looks like a harmless improvement.

The same allocation path means eventDT can be null at runtime when the key is missing, despite its declared type. Calling isNotBlank on it would then throw, so the check in dateSource uses isNullOrBlank on the field. The holiday and customField getters already fall back to "", so isNotBlank is safe for them. I treat blank text like absent text in all three cases, because a source consisting only of spaces tells a screen nothing. I leave the eventDT getter alone, since its behaviour is a separate question.

Take content with calendarDateDayOffset "3", holiday "Labor Day" and eventDT "2024-09-02". At present the caller gets three separate strings and has to decide what they mean together. With the new getters, dayOffset is the Int 3 and dateSource is DateSource.Holiday("Labor Day"), while the string getters still return the same text. If the content instead has calendarDateDayOffset "soon", an empty eventDT and neither of the other two sources, calendarDateDayOffset still returns "soon", but dayOffset and dateSource are both null.

For dayOffset I use trim followed by toIntOrNull. A value such as "-2" gives -2, "0" gives 0, and an absent, empty, non-numeric or out-of-range value gives null. Returning 0 for bad input would look simpler, but it would claim that the step falls on the day itself. The String getter keeps its type and its "" fallback, so current callers are not affected.

I deliberately do not interpret calendarDateAfter. It is a String whose name could stand for a flag, a direction or a date, and the class says nothing about which values to expect. Applying it as a sign to the offset would be a guess, so dayOffset is only the number as sent. For the same reason EventDate carries text rather than a parsed date. Parceling needs no new data, because both results derive from fields that are already written, and the comment on writeToParcel should say so.

Tests should parse JSON through Gson rather than call the constructor, because that is where an initialised property would fail. They should cover each source alone, all three together, only blank values, and a missing eventDT key, which must give a null dateSource without throwing. For the offset they should cover "3", "-2", "0", "", text and an absent key. A round trip through a Parcel with eventDT set should give equal dayOffset and dateSource values on both sides.

@@ -4,6 +4,10 @@
  * is declared non-null and is returned as stored. Parceling mirrors the reminder model:
  * writeToParcel and CREATOR.createFromParcel must agree on order, with five strings and then the
  * optional boolean.
+ *
+ * dayOffset and dateSource are worked out from the raw strings on every call. They must stay plain
+ * getters: Gson creates this class without running its constructor, so a property with an
+ * initialiser or a lazy delegate would be left unset on parsed objects.
  */
 package com.syvalix.cincagent.leads.details.model
 
@@ -12,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * @desc: data class for step content
+ * @desc: data class for step content. The string getters give the text of each field, while
+ * [dateSource] and [dayOffset] tell what the step's date is counted from and by how many days.
  */
 data class StepContent(
     @SerializedName("calendarDateDayOffset")
@@ -29,11 +34,38 @@
     private val _isBlocking: Boolean?
 ) : Parcelable {
 
+    /**
+     * The field that a step's date is counted from, together with the text of that field.
+     */
+    sealed class DateSource {
+
+        /**
+         * The text as the matching getter returns it, never blank.
+         */
+        abstract val value: String
+
+        data class Holiday(override val value: String) : DateSource()
+
+        data class CustomField(override val value: String) : DateSource()
+
+        /**
+         * Carries the text of eventDT as it was sent, without parsing it as a date.
+         */
+        data class EventDate(override val value: String) : DateSource()
+    }
+
     val calendarDateAfter: String
         get() = _calendarDateAfter ?: ""
 
     val calendarDateDayOffset: String
         get() = _calendarDateDayOffset ?: ""
+
+    /**
+     * [calendarDateDayOffset] as a number, or null when it is absent or not a whole number. An
+     * offset of 0 is a real value, so it is kept apart from null. calendarDateAfter is not applied.
+     */
+    val dayOffset: Int?
+        get() = _calendarDateDayOffset?.trim()?.toIntOrNull()
 
     val customField: String
         get() = _customField ?: ""
@@ -50,13 +82,29 @@
     val isBlocking: Boolean
         get() = _isBlocking ?: false
 
+    /**
+     * What the step's date is counted from, or null when none of the source fields has text.
+     *
+     * The order decides when several fields are filled: holiday and customField are the more
+     * specific ones and win, and eventDT, which is declared for every step, comes last.
+     */
+    val dateSource: DateSource?
+        get() = when {
+            holiday.isNotBlank() -> DateSource.Holiday(holiday)
+            customField.isNotBlank() -> DateSource.CustomField(customField)
+            // Gson can leave this field null despite its declared type, so the check allows null.
+            !_eventDT.isNullOrBlank() -> DateSource.EventDate(_eventDT)
+            else -> null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Order matters: the four optional strings, then eventDT, then the flag, matching the reads in
-     * createFromParcel.
+     * createFromParcel. dayOffset and dateSource are derived from these fields, so they are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_calendarDateDayOffset)
